The main screen assumes that "logged in" and "user data stored" always go together. When the login flag is set but no user data is stored, it crashes on startup while showing home. Tapping notifications, orders or profile crashes the same way. Opening the screen with the "key" extra, which goes straight to orders, also crashes when no user data is stored, including for guests. In all of these cases the screen should stay on home and offer the same sign-in prompt a guest gets for a locked tab.

Two different conditions decide what the tab code does. `initializeBottomNav` adds the notifications, orders and profile fragments only when `mSharedPrefManager.getUserData()` is not null. The rest of the tab logic looks only at `mSharedPrefManager.getLoginStatus()`. `showHome` uses it to decide whether to hide the other tabs, and `onNavigationItemSelected` uses it to decide whether a locked tab may open. Once past that check, every show method calls `getUserData().getType()` with no null check. So a stored state where the login flag is true but the user data is missing fails straight away.

The startup path shows this most clearly. `initializeBottomNav` attaches the listeners and then calls `navigation.setSelectedItemId(R.id.navigation_home)`, which routes to `showHome(true)`. With login true and user data null, `showHome` enters its logged-in branch and dereferences a null user. The screen dies before anything is drawn. If it survived, a tap on profile would reach `showProfile(true)` and fail in the same way. Even with the type check gone, it would still hide and show fragments that were never added to the container.

The "key" extra has its own gap. The comment there already says the path needs stored user data, but nothing enforces that. `showOrders(true)` runs for anyone who arrives with the extra, so a guest, or anyone without stored data, crashes in `showOrders`.

I want one definition of "the user tabs can be opened", used everywhere the code now asks only about login. That definition is login status true and user data not null, which matches the condition under which the fragments were added. I'll put it in a small private method. Then `onNavigationItemSelected`, `showHome` and the "key" path all ask the same question and cannot drift apart again. I considered null-checking the user inside each show method. That would spread the check across four methods and still let the tab switch happen, leaving the bar on a tab with nothing to show. Refusing at the entry points reuses behaviour that already exists: the sign-in dialog, `selectedTab` reset to home and the bar moved back to home. I also considered checking only user data and dropping the login flag. That would quietly change who counts as a guest, and the login flag probably means something elsewhere, so I keep both.

For the "key" path I send people without stored data to `openDialog()` and leave the screen on home. This matches what a locked tab does, and the prompt is the natural next step for someone who was sent to their orders. When the check passes, the path behaves exactly as before: `showOrders(true)` and then selecting the requests item, so the stack contents for logged-in users stay the same. The comments in `onNavigationItemSelected` and `showHome` currently speak of login status alone, and I'll update them to name the combined condition.

Worked examples. With login true and no user data, startup today throws inside `showHome`. With the new check it skips the hide block, shows `homeFragment` alone (the only fragment added) and sets `selectedTab` to home. Tapping profile in that state now opens the dialog, resets `selectedTab` to home and selects the home item. The method then returns false because `selectedTab` differs from the profile id, so profile is not highlighted. A fully logged-in client with stored data is unaffected: the check is true, `showHome` hides the client pair and notifications, and tapping profile calls `showProfile(true)` as it does now.

One edge case stays as it is. If user data is stored while the login flag is false, the fragments are added but never hidden by `showHome`. That was already true before this change, and the new check does not alter it. Some other places still reach a show method without going through the check, such as `onBackPressed`, which only calls `showHome(false)`. That call is now safe by the same check.

A test should set the login flag with no user data, start the activity, and expect no exception. Only the "home" tag should be in the fragment manager. Selecting the profile item should leave home shown and the bar on home. A second case should start the activity with the "key" extra as a guest and expect home rather than orders. The existing back-press checks should keep passing for a fully logged-in user.

@@ -145,14 +145,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every case except home checks login status first; a guest gets the sign-in dialog,
-        // selectedTab is reset to home and the bar is moved back to the home item.
+        // Every case except home first checks that the user tabs can be opened (logged in with
+        // user data stored); anyone else gets the sign-in dialog, selectedTab is reset to home
+        // and the bar is moved back to the home item.
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 showHome(true);
                 break;
             case R.id.navigation_notifications:
-                if (mSharedPrefManager.getLoginStatus()) {
+                if (canOpenUserTabs()) {
                     showNotifications(true);
                 }else {
                     openDialog();
@@ -161,7 +162,7 @@
                 }
                 break;
             case R.id.navigation_requests:
-                if (mSharedPrefManager.getLoginStatus()) {
+                if (canOpenUserTabs()) {
                     showOrders(true);
                 } else {
                     openDialog();
@@ -170,7 +171,7 @@
                 }
                 break;
             case R.id.navigation_profile:
-                if (mSharedPrefManager.getLoginStatus()) {
+                if (canOpenUserTabs()) {
                     showProfile(true);
                 } else {
                     openDialog();
@@ -237,11 +238,26 @@
         navigation.setSelectedItemId(R.id.navigation_home);
 
         // The "key" extra opens the screen on the orders tab; showOrders reads the user type, so
-        // this path needs stored user data.
+        // this path needs stored user data. Without it the screen stays on home and the sign-in
+        // prompt is offered, as for a locked tab.
         if (getIntent().hasExtra("key")) {
-            showOrders(true);
-            navigation.setSelectedItemId(R.id.navigation_requests);
-        }
+            if (canOpenUserTabs()) {
+                showOrders(true);
+                navigation.setSelectedItemId(R.id.navigation_requests);
+            } else {
+                openDialog();
+            }
+        }
+    }
+
+    /**
+     * True when the notifications, orders and profile tabs can be switched to: the user is logged
+     * in and user data is stored, which is also what initializeBottomNav needs to add those
+     * fragments. A login flag without user data would leave the show methods reading a missing
+     * type and acting on fragments that were never added.
+     */
+    private boolean canOpenUserTabs() {
+        return mSharedPrefManager.getLoginStatus() && mSharedPrefManager.getUserData() != null;
     }
 
     private void showHome(boolean addCurrentTabToStack) {
@@ -256,9 +272,9 @@
         }
 
         transaction = fragmentManager.beginTransaction();
-        // The other tabs are hidden only for a logged-in user, and the user type decides which
-        // orders/profile pair is hidden.
-        if (mSharedPrefManager.getLoginStatus()) {
+        // The other tabs are hidden only when they can be opened (logged in with user data
+        // stored), and the user type decides which orders/profile pair is hidden.
+        if (canOpenUserTabs()) {
             if (mSharedPrefManager.getUserData().getType().equals("driver")) {
 
                 transaction.hide(deliveryordersFragment);
